The pairing tests judge the screen by the total number of requests the fake backend has received, so a wait meant for two polls is also satisfied by a repeated code request. The linked-answer case makes this worse: every code it issues has the same name, so a replaced code goes unnoticed. Make each case depend on the requests it is really about: codes, polls and identity calls. Also check that a live code stays on screen and is not reissued, that an expired code is no longer polled, and that the unauthorized answer belongs to an identity call. Keep all existing checks.

The linked-answer case waits with `server.requestCount >= 3` and explains in a comment that this means the code plus two polls. The counter itself knows nothing of that. It grows for a code request, a poll or an identity call alike, so the comment is an assumption that the test never verifies.

The assumption matters because this case is about polling. It claims that a linked answer without a token, or with a token that can't be stored, keeps the screen polling. If the view model reacted to such an answer by asking for a new code, the total would still climb and the wait would still end.

The second half of the blind spot is the backend script. Its `POST` branch always answers `codigo(1, ...)`, so the first code and any later one are both called C1. The state check then only compares the class with `PairingUiState.Showing`, which a replaced code satisfies just as well as the original one.

Take the sequence code request, poll, code request. Under the present lines `requestCount` is 3, the wait ends, and the state is `Showing` with C1, so the test moves on content. With requests counted by kind, the same sequence gives one poll and two codes: the wait for two polls goes on, and the second code is named C2, which no longer matches the expected C1.

The later wait, `requestCount >= 5`, has a related flaw. It is an absolute number, while `conToken` flips at whatever moment the test thread gets there. If that thread stalls and five requests have already arrived, the wait returns at once, possibly without a single poll having carried the token that the blocked store is meant to refuse.

I want that wait to be relative. The test first switches the poll answer to the one with the token, then reads how many polls have arrived, then waits for two more. With 4 polls already seen, it waits for 6. A poll that arrives after the reading is recorded before its answer is chosen, so both of those polls get the token. The order of the switch and the reading is what makes this hold, and swapping them would reopen the gap.

Waiting for two polls rather than one also has a reason. A poll is recorded on arrival, before the view model has seen the answer. Polling is probably sequential, so the second arrival means the first answer has been dealt with, and the state read afterwards reflects it. The present threshold of three requests leans on the same idea without saying so.

The smallest repair would be extra counters inside this one lambda. But the case with the backend down has its own `when` over the same kinds of request, the reuse case has a one-line variant, and the unauthorized case a fourth. They spell out the same backend with slightly different gaps, so I prefer one small script class, `Guion`, that all four share, with only the parts that vary left to each test.

Those parts are few: a status that every request fails with, the seconds a new code has left, and the answer a poll gets for a given code. The failure setting covers both 503 and 401. A refused code request doesn't advance the code counter, which preserves how `pedidos` works in the recovery case, so the first code after recovery is still C1. Polls and identity calls are counted even when refused, because there the question is whether they were made.

The tests change these settings while the mock server answers on other threads. Today `caido`, `vence` and `conToken` are plain captured variables. I mark the new fields `@Volatile` and keep the poll log in a `CopyOnWriteArrayList`, so a switch is visible to the next request and the test can read the log while it grows. The code and identity counts stay `AtomicInteger`, as the existing counter is.

In the reuse case the expiry becomes a number of seconds from the moment of issue, where today it is an instant fixed by the test. With 60 seconds the first code is still handed out twice. After the change to 3 seconds, C2 is issued inside the five-second margin, so the next call still has to yield C3. The expected names do not move.

The recovery case stops as soon as C2 appears, although its comment says polls on C2 keep it shown. Once there is a poll log, that claim can be tested. I wait for two polls on C2, then expect C2 still on screen, exactly two codes issued, and no C1 anywhere in the log after the first C2. A view model that kept asking about the dead code, or replaced a live one, passes today and fails then.

In the linked-answer case I also expect no identity call before any token has been sent, since the existing comment already counts those requests as a code and two polls. After `Vinculado`, the case should have used one code only and every poll should have been about C1. In the unauthorized case, `isFailure` alone would accept a call that broke before reaching the server, so I add that an identity request was received.

What needs care is that no existing check becomes weaker. The two class comparisons with `Showing` give way to a comparison of the displayed code through a safe cast, which is null for any other state and so still demands `Showing`. The empty-store check, the token check after the block is lifted and the `isFailure` check all remain. I expect the lambda given to `Pruebas.backend` to receive a `RecordedRequest`, as its use of `method` and `path` suggests; compiling settles that.

@@ -21,12 +21,14 @@
 import com.zennerex.tv.ui.pairing.PairingViewModel
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,25 +49,46 @@
     private fun registro(tienda: DeviceStore = store) = RegistroRepository(Pruebas.retrofit().create(RegistroApi::class.java), tienda)
     private fun device() = DeviceRepository(Pruebas.retrofit().create(DeviceApi::class.java), store)
     /**
-     * Each code is named "C" plus a counter, so the test can tell by name which request produced
-     * the code it got back.
+     * The backend script the cases share. It counts codes, polls and identity calls apart, so a
+     * test waits for the requests it means and not for a total. Each code is named "C" plus a
+     * counter, so the name tells which request produced it.
      */
-    private fun codigo(n: Int, expira: Instant) = json("""{"data":{"cdrCodigo":"C$n","cdrExpiraEn":"$expira"}}""")
+    private class Guion {
+        val codigos = AtomicInteger() // codes issued; a refused request issues none
+        val sondeos = CopyOnWriteArrayList<String>() // the code each poll asked about, as they arrive
+        val identidades = AtomicInteger() // identity calls received, refused or not
+        @Volatile var fallo: Int? = null // while set, every request gets this status
+        @Volatile var vigencia = 120L // seconds a new code has left when issued
+        @Volatile var estado: (String) -> String = { """{"vinculado":false,"expirado":false}""" }
+
+        fun responder(r: RecordedRequest): MockResponse {
+            val esIdentidad = r.path == "/api/dispositivos/yo"
+            val sondeado = r.path.orEmpty().substringAfter("/api/registro/codigos/", "")
+            if (esIdentidad) identidades.incrementAndGet()
+            if (sondeado.isNotEmpty()) sondeos.add(sondeado)
+            fallo?.let { return MockResponse().setResponseCode(it) }
+            return when {
+                r.method == "POST" -> {
+                    val expira = Instant.now().plusSeconds(vigencia)
+                    json("""{"data":{"cdrCodigo":"C${codigos.incrementAndGet()}","cdrExpiraEn":"$expira"}}""")
+                }
+                esIdentidad -> json("""{"data":{"dspUuid":"d","eprUuid":"e"}}""")
+                else -> json("""{"data":${estado(sondeado)}}""")
+            }
+        }
+    }
 
     @Test
     fun activeCodeIsReusedUntilFiveSecondsBeforeItsExpiry() {
-        val pedidos = AtomicInteger()
-        var vence = Instant.now().plusSeconds(60)
-        // Every request gets a fresh code numbered by the counter, expiring at whatever vence
-        // holds at that moment.
-        Pruebas.backend { codigo(pedidos.incrementAndGet(), vence) }.use {
+        val guion = Guion().apply { vigencia = 60 }
+        Pruebas.backend { guion.responder(it) }.use {
             val repo = registro()
             runBlocking {
                 assertEquals("C1", repo.obtenerCodigoActivo().cdrCodigo)
                 assertEquals("C1", repo.obtenerCodigoActivo().cdrCodigo)
                 // From here on, codes are issued with 3 seconds left; invalidarCodigo drops C1, so
                 // the next call must fetch a new code.
-                vence = Instant.now().plusSeconds(3)
+                guion.vigencia = 3
                 repo.invalidarCodigo()
                 assertEquals("C2", repo.obtenerCodigoActivo().cdrCodigo)
                 assertEquals("C3", repo.obtenerCodigoActivo().cdrCodigo) // C2 expires within 5 s
@@ -75,61 +98,59 @@
 
     @Test
     fun backendDownShowsErrorAndRetriesThenAnExpiredCodeIsReplaced() {
-        val pedidos = AtomicInteger()
-        var caido = true
-        Pruebas.backend { r ->
-            when {
-                // While caido is true every request fails with 503, so the view model's first code
-                // request must end in Error.
-                caido -> MockResponse().setResponseCode(503)
-                r.method == "POST" -> codigo(pedidos.incrementAndGet(), Instant.now().plusSeconds(120))
-                // Only C1 is reported expired, which forces a new code; polls on C2 fall to the
-                // last branch and keep it shown.
-                r.path == "/api/registro/codigos/C1" -> json("""{"data":{"vinculado":false,"expirado":true}}""")
-                else -> json("""{"data":{"vinculado":false,"expirado":false}}""")
-            }
-        }.use {
+        // Every request fails with 503 at first, so the view model's first code request must end
+        // in Error.
+        val guion = Guion().apply { fallo = 503 }
+        // Only C1 is reported expired, which forces a new code; polls on C2 keep it shown.
+        guion.estado = { """{"vinculado":false,"expirado":${it == "C1"}}""" }
+        Pruebas.backend { guion.responder(it) }.use {
             val vm = PairingViewModel(registro(), device())
             vm.iniciar()
             hasta { vm.state.value is PairingUiState.Error }
-            caido = false
+            guion.fallo = null
             // The expected value borrows whatever expiry the current state holds, so this waits
             // only for the code to become C1 after recovery.
             hasta { vm.state.value == PairingUiState.Showing("C1", (vm.state.value as? PairingUiState.Showing)?.expiraEn ?: "") }
             hasta { (vm.state.value as? PairingUiState.Showing)?.codigo == "C2" }
+            // A live code stays: C2 is polled again, not replaced, and C1 is never asked about
+            // once C2 has been.
+            hasta { guion.sondeos.count { it == "C2" } >= 2 }
+            assertEquals("C2", (vm.state.value as? PairingUiState.Showing)?.codigo)
+            assertEquals(2, guion.codigos.get())
+            assertFalse(guion.sondeos.dropWhile { it != "C2" }.contains("C1"))
         }
     }
 
     @Test
     fun linkedAnswerWithoutTokenOrThatCantBeStoredKeepsPolling() {
-        var conToken = false
+        val guion = Guion()
+        guion.estado = { """{"vinculado":true,"expirado":false}""" }
         // A store whose DataStore can't be written: a file holds its folder's name.
         val carpeta = File(Pruebas.app.cacheDir, "sin-datastore").apply { mkdirs() }
         val bloqueo = File(carpeta, "datastore").apply { writeText("") }
         val tienda = DeviceStore(object : ContextWrapper(Pruebas.app) { override fun getFilesDir() = carpeta })
-        Pruebas.backend { r ->
-            when {
-                r.method == "POST" -> codigo(1, Instant.now().plusSeconds(120))
-                r.path == "/api/dispositivos/yo" -> json("""{"data":{"dspUuid":"d","eprUuid":"e"}}""")
-                // Once set, polls answer linked with a token that the blocked store cannot keep.
-                conToken -> json("""{"data":{"vinculado":true,"expirado":false,"dspToken":"t","dspUuid":"d"}}""")
-                else -> json("""{"data":{"vinculado":true,"expirado":false}}""")
-            }
-        }.use { server ->
+        Pruebas.backend { guion.responder(it) }.use {
             val vm = PairingViewModel(registro(tienda), device())
             vm.iniciar()
-            hasta { server.requestCount >= 3 } // the code, then two polls answered without a token
-            assertEquals(PairingUiState.Showing::class, vm.state.value::class)
-            // Linked answers without a token must leave the store empty.
+            hasta { guion.sondeos.size >= 2 } // the second poll follows a linked answer without a token
+            assertEquals("C1", (vm.state.value as? PairingUiState.Showing)?.codigo)
+            // Linked answers without a token must leave the store empty and ask for no identity.
             assertNull(runBlocking { tienda.tokenNow() })
-            conToken = true
-            hasta { server.requestCount >= 5 } // two polls with a token that fails to be stored
-            assertEquals(PairingUiState.Showing::class, vm.state.value::class)
+            assertEquals(0, guion.identidades.get())
+            // From here on, polls answer linked with a token that the blocked store cannot keep.
+            // Polls are counted after the switch, so the two awaited ones both carry the token.
+            guion.estado = { """{"vinculado":true,"expirado":false,"dspToken":"t","dspUuid":"d"}""" }
+            val previos = guion.sondeos.size
+            hasta { guion.sondeos.size >= previos + 2 }
+            assertEquals("C1", (vm.state.value as? PairingUiState.Showing)?.codigo)
             // Removing the blocking file lets the next linked answer be stored; only then may the
             // view model reach Vinculado.
             bloqueo.delete()
             hasta { vm.state.value == PairingUiState.Vinculado }
             assertEquals("t", runBlocking { tienda.tokenNow() })
+            // One code served the whole case, and every poll was about it.
+            assertEquals(1, guion.codigos.get())
+            assertEquals(listOf("C1"), guion.sondeos.distinct())
         }
     }
 
@@ -153,7 +174,8 @@
 
     @Test
     fun unauthorizedDeviceCallForgetsTheIdentity() {
-        Pruebas.backend { MockResponse().setResponseCode(401) }.use {
+        val guion = Guion().apply { fallo = 401 }
+        Pruebas.backend { guion.responder(it) }.use {
             runBlocking {
                 // Seeds a paired identity; the observer below plays a screen collecting isPaired
                 // on another thread.
@@ -164,6 +186,7 @@
                 // Every request gets 401, so the identity call must fail, and that failure must
                 // clear token, paired flag and backup file.
                 assertTrue(runCatching { device().obtenerIdentidad() }.isFailure)
+                assertTrue(guion.identidades.get() > 0) // the call did reach the backend
                 // The longer wait gives the cleared state time to reach the observer running on
                 // the IO dispatcher.
                 hasta(5_000) { pantalla == false }
